When the supported-services element contains a child that is not a SERVICE, the converter passes over it silently. A misspelled or misplaced element therefore yields a shorter service list, with no sign that anything was dropped. Whoever sets up the converter should be able to ask, when constructing it, for such children to be rejected. In that mode the conversion should fail on the first unexpected child, with an error naming the element and the MDX_UID being read, and no refresh should follow. Converters constructed as they are today must keep passing over unknown children.

The loop in unmarshal calls getServiceParameters once per child, and that method only acts when the node name equals "SERVICE". There is no other branch: for any other name it goes straight to moveUp, and nothing records that a child was seen and left out. The comment above the loop says as much, since SERVICE, SERVICE and OTHER make three calls and collect two services.

That leniency is reasonable as a default, because a document may carry elements this converter has no interest in. It is awkward for anyone who wants to check a document, though. The comparison is exact, so a child written as "Service" is treated just like an unrelated one, and the service it describes disappears. The resulting list is simply one shorter, which looks the same as a document that never had that service.

I want this to be a choice made when the converter is built, because strictness belongs to how a whole set of documents is read and not to a single element. The existing two-argument constructor stays and delegates with false, so code that constructs the converter today compiles and gets the lenient reading. A three-argument constructor takes the flag. An entry in the unmarshalling context, next to MDX_UID, would also work, but a misspelled key there would quietly switch the check off, which is the very sort of silence I am trying to remove.

For the failure itself I use XStream's ConversionException, which is unchecked and is what the library uses for input it cannot convert, so no signature has to change. The message carries the offending node name and the MDX_UID value from the context. Without the identifier, somebody loading several documents would know that an OTHER turned up but not which document to open. String concatenation copes with a missing identifier by printing null, so the error path does not add a failure of its own.

I considered gathering every unexpected name and throwing once after the loop. That would report more in one go, but by then the reader has moved back up to the container. Throwing inside the branch, before moveUp, leaves the reader on the bad child, so any position information XStream attaches to the exception refers to the right element. Stopping at once also avoids converting further services for a result that will be thrown away. Skipping moveUp is acceptable because the exception abandons this unmarshalling altogether.

Take the children SERVICE, OTHER, SERVICE. Today the loop makes three calls and collects two services, and a converter built with the two-argument constructor keeps doing that. With the flag set to true, the first SERVICE is converted and added, the second call throws with OTHER in the message, and the third child is never entered. For a container whose only children are SERVICE elements, the new branch is never reached, so both modes collect the same list. A container with no children never enters the loop, and rejecting has nothing to act on.

The timing of the refresh matters too. The header comment explains that the list is stored and the refresh triggered only after the nested services are converted. An exception from inside the loop leaves unmarshal before either step, so a rejected document triggers no refresh from here. Services read before the bad child have already been through their own converter, however, and any side effects of that probably remain; I don't try to undo them. The header and the loop comment both need to mention the two modes, as the present three-calls example holds only for the lenient one.

A test should feed SERVICE, OTHER, SERVICE to both kinds of converter. The lenient one should return two services in document order. The strict one should throw ConversionException with OTHER and the identifier in its message, and the refresh should not have been called. A strict run over SERVICE children alone should give the same list as the lenient run, and a child named "Service" should be rejected, which pins down the exact comparison.

@@ -4,12 +4,16 @@
  * unmarshalling context and collects it in a list. The list is stored on the container, and then
  * triggerSubfunctionParamsRefresh is called with the MDX_UID value from the context. The refresh
  * is therefore called only after every nested service has been converted. marshal writes nothing.
+ * A child with any other name is passed over, unless the converter was created to reject such
+ * children. In that case the first one ends the conversion with a ConversionException, before the
+ * list is stored and before the refresh.
  */
 package com.melbevan.otx.mdx.lazy.serializer.xstream.converter;
 
 import com.melbevan.etis.runtime.mdx.Service;
 import com.melbevan.fdt.mdx.pojo.impl.ServiceImpl;
 import com.melbevan.fdt.mdx.pojo.impl.ServicesSupportedImpl;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.converters.reflection.ReflectionProvider;
@@ -21,8 +25,25 @@
 import java.util.List;
 
 public class MdxServicesSupportedConverter extends MdxReflectionConverter {
+    // When true, a child that is not a SERVICE ends the conversion instead of being passed over.
+    private final boolean rejectUnexpectedElements;
+
+    /**
+     * Creates a converter that passes over every child that is not a SERVICE.
+     */
     public MdxServicesSupportedConverter(Mapper mapper, ReflectionProvider reflectionProvider) {
+        this(mapper, reflectionProvider, false);
+    }
+
+    /**
+     * Creates a converter that either passes over or rejects children that are not a SERVICE.
+     *
+     * @param rejectUnexpectedElements true to fail with a ConversionException on the first such
+     *                                 child, false to pass over it
+     */
+    public MdxServicesSupportedConverter(Mapper mapper, ReflectionProvider reflectionProvider, boolean rejectUnexpectedElements) {
         super(mapper, reflectionProvider);
+        this.rejectUnexpectedElements = rejectUnexpectedElements;
     }
 
     @Override
@@ -39,7 +60,8 @@
         // children an empty list is set.
         List<Service> services = new ArrayList<>();
         // For the children SERVICE, SERVICE and OTHER, the loop makes three calls and collects two
-        // services.
+        // services. If unexpected elements are rejected, the third call throws instead, and neither
+        // setService nor the refresh is reached.
         while (hierarchicalStreamReader.hasMoreChildren()) {
             getServiceParameters(hierarchicalStreamReader, unmarshallingContext, services, serviceSupported);
         }
@@ -58,6 +80,11 @@
             // The container is passed as the parent, and the type asked for is ServiceImpl.
             ServiceImpl serviceParameter = (ServiceImpl) unmarshallingContext.convertAnother(servicesSupported, ServiceImpl.class);
             serviceParameters.add(serviceParameter);
+        } else if (rejectUnexpectedElements) {
+            // Thrown before moveUp, so the reader still stands on the child that is rejected.
+            throw new ConversionException("Unexpected element " + hierarchicalStreamReader.getNodeName()
+                    + " among the supported services of MDX_UID " + unmarshallingContext.get("MDX_UID")
+                    + ", only SERVICE is allowed");
         }
         hierarchicalStreamReader.moveUp();
     }
